The score report screen has two buttons, but the left one does nothing: its click listener is empty, so tapping it gives no response. Students often want to send their result to a teacher or classmate, and today they can only take a screenshot. The left button should share the report as plain text through the system share sheet. The text should match what the screen shows: the title with its date, the total, the score, the level when it is displayed, and one line per category. The right button and the on-screen layout stay as they are.

Today `onCreateView` builds the whole report on screen. It sets the level and score views and computes a title, which is the category or exam title with the formatted date appended when `timestamp > 0`. It fills the `total_score` view from `R.string.answercard_exam_total_score`, then inflates one `answer_statistics_item` row per entry in `result.category_detail`. Each row holds a score string, a rate string and an optional level. Further down, both buttons get listeners, but the one attached to `leftButton` has an empty `onClick`. The right button calls `callback.onRightButtonClicked()`. The left button is clickable yet does nothing, and that dead button is the gap I want to fill.

Sharing the report fits this screen better than anything that would involve the presenter. Everything worth sharing is already computed inside `onCreateView`. The presenter builds the fragment with `setCallback` and `setResult(uploadResult.score, uploadResult.createtime)` and only gets involved again through the right button. Routing the left button through `ExamPresenter` would mean a new method there, and this change is limited to the fragment. A plain `Intent.ACTION_SEND` with `text/plain` needs only the Android framework, which the file already depends on, plus one new import of `android.content.Intent`.

One option is a separate method that rebuilds the text from `result` after the fact. I would rather collect the text while the views are being filled, so the shared text cannot drift from what the user sees. The per-category score line is already produced by `String.format(xmlScore, c.category.title, formatScore(c.score))`, and the rate by `String.format(xmlRate, c.score_rate)`. Appending those same `score` and `rate` strings to a `StringBuilder` inside the loop reuses them exactly. The same applies to the total: I pull the `getString(R.string.answercard_exam_total_score, result.total_score)` call into a local `totalScoreText`, use it for the view, and append the same value to the report.

The builder starts from the final title, after the date has been appended, so the shared text has the same heading as the screen. Next come the total line and `formatScore(result.detail.score)`. The level line follows, but only when `isSpecialExam()` is false, because for the zhuansi and zhuanba types `levelView` is set `INVISIBLE` and the share text should not reveal what the screen hides. I read the level from `levelView.getText()` rather than formatting it again, since that view was filled just above from `answercard_exam_total_level`.

In the loop, each category adds a line made of its score string, a space and its rate string. When `c.level` is not empty, a space and the level follow. This follows the existing `TextUtils.isEmpty(c.level)` test that decides whether `part_level` is visible. Categories keep their array order, the same order as the rows and as the `values` and `colors` arrays handed to `circle.setSections`.

The listener is an anonymous class, and the project likely compiles at an older Java level, so whatever it captures should be declared `final`. The `report` builder is declared final. `title` is reassigned by the `+=` for the date, so I copy it into a final `reportTitle` and use that as the share subject. The builder's `toString()` is called inside `onClick`, which runs after the view has been built, so the text is complete by then.

The new private `shareReport(String subject, String text)` method builds the send intent and puts the subject and text extras on it. It wraps the intent in `Intent.createChooser` with a short Chinese caption, in line with the Chinese literals already used in `getCategoryTitle`. It only calls `startActivity` when `getActivity()` is non-null and the chooser resolves against the package manager. A tap that arrives after the fragment has detached therefore does nothing instead of crashing. No string resource is added, because I am keeping the change to this one file.

For an example, take a TEF exam in category mode, with a timestamp that formats as 2016.03.01 10:20, and two categories. The second category has no level. Today, tapping the left button does nothing. With the change, the share sheet opens with the subject "TEF模拟测试2016.03.01 10:20", matching the on-screen title with no separator. The body starts with that title, then the formatted total-score string, the detail score rounded by `formatScore` (for example "72" for 72.46), and the level text. Then come two category lines; the second has no level at the end. For a zhuansi exam the detail score line reads "72.5" and the level line is omitted, just as the level view is hidden. If the timestamp is zero, the title and subject carry no date, which matches the screen.

Nothing callers depend on changes. `setCallback` and `setResult` keep their signatures and behaviour, and the right button still calls `callback.onRightButtonClicked()`. The views receive exactly the same text as before, because the total score is the same `getString` call, only stored in a local first. The ring chart values and colours are untouched. I also update the header comment, which now says what the left button does next to its note about the right button.

There are a few edge cases. An empty `category_detail` array produces a report with only the heading lines, which is harmless. `levelView.getText()` on a special exam is never read, because the condition skips it. A very long report is fine, since share targets accept arbitrary plain text.

A test should pin down the text the left button hands to the share intent. For a normal exam with two categories, one with a level and one without, the body should be the title, the total line, the score, the level, and two category lines, with the level appended only on the first. For a zhuansi exam the level line should be absent and scores should have one decimal. With a zero timestamp the subject should equal the bare category title. The test should also check that a click with no activity does not throw, and that the right button still reaches the presenter.

@@ -3,10 +3,12 @@
  * scored category. A ring chart shows each category's weighted share of the total. The data comes
  * from setResult and the exam state from the ExamPresenter given to setCallback; onCreateView
  * reads both, so they must be set before the view is created. The right button hands control back
- * to the presenter.
+ * to the presenter; the left button shares a plain-text copy of the report through the system
+ * share sheet.
  */
 package com.altatro.tiku.ui.kaoshi;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,23 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Opens the system share sheet with the report as plain text. Does nothing when the
+	 * fragment is detached or no app can receive the text.
+	 */
+	private void shareReport(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, "分享成绩");
+		if (getActivity() == null
+				|| chooser.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		startActivity(chooser);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,8 +135,18 @@
 		if (timestamp > 0 ) {
 			title += new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(timestamp));
 		}
-		((TextView) rootView.findViewById(R.id.total_score)).setText(getString(R.string.answercard_exam_total_score, result.total_score));
+		String totalScoreText = getString(R.string.answercard_exam_total_score, result.total_score);
+		((TextView) rootView.findViewById(R.id.total_score)).setText(totalScoreText);
 		((TextView) rootView.findViewById(R.id.answer_statistics_title)).setText(title);
+		// The shared report mirrors the screen: title, total, score, the level only where it is
+		// shown, then one line per category in the same order as the rows.
+		final String reportTitle = title;
+		final StringBuilder report = new StringBuilder(title);
+		report.append('\n').append(totalScoreText);
+		report.append('\n').append(formatScore(result.detail.score));
+		if (!isSpecialExam()) {
+			report.append('\n').append(levelView.getText());
+		}
 		String xmlScore = getString(R.string.answercard_exam_score);
 		String xmlRate = getString(R.string.answercard_exam_result);
 		UploadScoreCategoryModel[] s = result.category_detail;
@@ -146,6 +175,10 @@
 				levelText.setVisibility(View.INVISIBLE);
 			}
 			linearLayout.addView(categoryItem);
+			report.append('\n').append(score).append(' ').append(rate);
+			if (!TextUtils.isEmpty(c.level)) {
+				report.append(' ').append(c.level);
+			}
 			// Each section's fraction is the weighted category score over the total: score 20,
 			// weight 1.5 and total 100 give 0.3. values and colors share index i, so the chart
 			// pairs them in category order.
@@ -160,6 +193,7 @@
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareReport(reportTitle, report.toString());
 			}
 		};
 		leftButton.setOnClickListener(onClick);
